User profiles give almost no diagnostics today. An auth mode that matches none of the Local, Remote_Local or Remote values is stored silently, so a misspelt mode only shows up later as a login that behaves unexpectedly. Adding or removing users and auth servers leaves no trace. A removal that does nothing, or that fails, logs at most a bare exception name without saying which profile or entry was involved. Wanted: log messages that name the profile, warn about unrecognised auth modes, and record the stack trace when a removal fails. Stored values and behaviour must not change.

This class carries a user profile: an id, a name, an optional title, an auth mode, an X.509 mode, and lazily created collections of users and auth servers. It already has a log4j logger, but only the two remove methods use it. Each one catches a NullPointerException and calls logger.error(e.toString()). The log entry is then just "java.lang.NullPointerException". It has no stack trace and does not say which profile was being edited or which entry was being removed.

The auth mode is the field where missing diagnostics matter most. The class defines AUTHMODE_LOCAL, AUTHMODE_REMOTE_LOCAL and AUTHMODE_REMOTE. Elsewhere in the program the login module decides remote authentication with UserProfileTO.AUTHMODE_REMOTE.equals(stored.getAuthMode()), and the login utilities read getAuthMode() from the default domain. setAuthMode accepts any string. Take new UserProfileTO("admin", null) followed by setAuthMode("LOCAL"). The call stores "LOCAL" without complaint. Every later comparison against the constants fails, and nothing records where the bad value came from.

The collection methods give no trace either. addUser and addAuthServer create an ArrayList on first use and append to it. removeUser and removeAuthServer do nothing when the collection is null or does not contain the entry. Someone debugging "the user is still attached to the profile" cannot tell whether the list was never created, the entry was not equal to anything in it, or the removal succeeded and something else put the entry back.

I want one short way to identify the profile in every message. A small private helper that returns "UserProfile[id=…, name=…]" works well, because id and name are the two fields callers use to look profiles up. The default domain in the login utilities is built with id 0 and name "default", so it would show as "UserProfile[id=0, name=default]". I keep the helper private and out of toString. A toString override would change what every caller that prints or concatenates a profile gets today, and diagnostics alone are not a reason for that. The helper reads the fields directly. It does not call getTitle(), whose fallback to the name would blur the two fields.

In setAuthMode I log a warning when the value is non-null and matches none of the three constants. The warning names the bad value, the profile and the accepted values. The value is still stored exactly as before. Rejecting it or normalising case would change behaviour that callers depend on, and that is not the aim here. null stays unwarned because it is the field's initial state and a legitimate "not set yet". For any accepted value, and for null, I write a debug message with the old and new mode. With the example above, the new code logs at WARN "Unknown auth mode 'LOCAL' set on UserProfile[id=0, name=admin]; expected Local, Remote_Local or Remote" and still stores "LOCAL". setAuthMode("Remote") on the same profile logs only at debug, "changed from 'LOCAL' to 'Remote'". setX509CertAuthMode gets the matching debug line. The field starts as "NO", so the first change shows as coming from 'NO'. I do not validate the X.509 value, because the class defines no constants for it and any check I wrote would be a guess.

The add methods get a debug line when the list is created lazily and another after each append, with the new size. In the remove methods I split the silent no-op into two cases, "no user list yet" and "not in user list", plus a debug line for a successful removal. The catch blocks keep catching the same exception and still swallow it. They now log a message naming the entry and the profile, and pass the exception as the throwable argument so log4j writes the stack trace. That exception would most likely come from contains or remove on a caller-supplied collection that rejects null elements, such as the one handed to setUsers or the four-argument constructor.

Every debug message is built inside logger.isDebugEnabled(). That matters for the add and remove paths, which may run in loops over many users, and because concatenating a UserTO calls its toString. That toString is probably the default Object one, so the entry text may be just a class name and hash. It still tells apart a null argument, which prints as "null", from a real object, and the profile part carries the useful context. I do not call any accessor on UserTO or AuthServerTO. That would tie this class to methods whose exact shape I would still have to check. The warning in setAuthMode is built unconditionally, which is fine because it only fires on bad input.

A side effect to keep in mind is that the class is bound with XmlAccessType.FIELD. JAXB unmarshalling writes the fields directly and will probably not go through setAuthMode. An unknown mode read from XML therefore still arrives silently. The new warning covers programmatic callers, and those are the ones that can usefully be fixed from a log line with a stack context. I am not adding a warning to the getter, since that would fire on every login check.

Nothing visible to callers changes apart from log output. The getters return what they returned before. The collections are created at the same moment and receive the same elements. The remove conditions are untouched, and the exception is still caught and not rethrown. The javadoc on removeUser ("does nothing when the list is null or lacks the user") is still accurate about behaviour, so it stays. The class comment says nothing about logging, so it does not become false.

A test should attach a log4j appender to this class's logger and check several things. setAuthMode with "LOCAL" emits one WARN naming both the value and the profile and still makes getAuthMode() return "LOCAL". Each of the three constants and null emit no WARN. removeUser on a fresh profile logs the "no user list yet" case at debug and leaves getUsers() null. The error path can be driven by a collection that throws NullPointerException from contains. The test should then see an ERROR event that carries that throwable, and no exception should escape. With the logger at INFO, the add and remove paths should produce no events at all.

The six changed regions are: setAuthMode with the helper placed just before it, setX509CertAuthMode, and the add and remove methods for users and for auth servers. All of them serve the same goal of making profile changes traceable.

@@ -102,7 +102,30 @@
 		return authMode;
 	}
 
+	/**
+	 * Short identification of this profile for log messages, e.g. "UserProfile[id=0, name=default]".
+	 */
+	private String describeProfile() {
+		return "UserProfile[id=" + this.id + ", name=" + this.name + "]";
+	}
+
+	/**
+	 * Stores the mode as given; a non-null value other than the AUTHMODE_ constants is kept but
+	 * logged as a warning.
+	 */
 	public void setAuthMode(String authMode) {
+		if (authMode != null
+				&& !AUTHMODE_LOCAL.equals(authMode)
+				&& !AUTHMODE_REMOTE_LOCAL.equals(authMode)
+				&& !AUTHMODE_REMOTE.equals(authMode)) {
+			logger.warn("Unknown auth mode '" + authMode + "' set on " + describeProfile()
+					+ "; expected " + AUTHMODE_LOCAL + ", " + AUTHMODE_REMOTE_LOCAL
+					+ " or " + AUTHMODE_REMOTE);
+		}
+		else if (logger.isDebugEnabled()) {
+			logger.debug("Auth mode of " + describeProfile() + " changed from '"
+					+ this.authMode + "' to '" + authMode + "'");
+		}
 		this.authMode = authMode;
 	}
 
@@ -111,6 +134,10 @@
 	}
 
 	public void setX509CertAuthMode(String x509CertAuthMode) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("X.509 cert auth mode of " + describeProfile() + " changed from '"
+					+ this.x509CertAuthMode + "' to '" + x509CertAuthMode + "'");
+		}
 		this.x509CertAuthMode = x509CertAuthMode;
 	}
 
@@ -132,8 +159,15 @@
 	{
 		if (users  == null){
             users = new ArrayList<UserTO>();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Created user list for " + describeProfile());
+            }
 		}
 		users.add(user);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Added user " + user + " to " + describeProfile()
+					+ ", now " + users.size() + " user(s)");
+		}
 	}
 	
 	/**
@@ -142,12 +176,21 @@
 	public void removeUser(UserTO user)
 	{
 		try {
-			if (users !=null  &&  users.contains(user))
+			if (users !=null  &&  users.contains(user)) {
 				users.remove(user);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Removed user " + user + " from " + describeProfile()
+							+ ", now " + users.size() + " user(s)");
+				}
+			}
+			else if (logger.isDebugEnabled()) {
+				logger.debug("User " + user + " not removed from " + describeProfile()
+						+ (users == null ? ": no user list yet" : ": not in user list"));
+			}
 		}
 		catch(NullPointerException e)
 		{
-			logger.error(e.toString());
+			logger.error("Failed to remove user " + user + " from " + describeProfile(), e);
 		}
 	}
 	
@@ -165,19 +208,35 @@
 	{
 		if (authServers  == null){
             authServers = new ArrayList<AuthServerTO>();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Created auth server list for " + describeProfile());
+            }
 		}
 		authServers.add(server);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Added auth server " + server + " to " + describeProfile()
+					+ ", now " + authServers.size() + " server(s)");
+		}
 	}
 
 	public void removeAuthServer(AuthServerTO server)
 	{
 		try {
-			if (authServers !=null  &&  authServers.contains(server))
+			if (authServers !=null  &&  authServers.contains(server)) {
 				authServers.remove(server);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Removed auth server " + server + " from " + describeProfile()
+							+ ", now " + authServers.size() + " server(s)");
+				}
+			}
+			else if (logger.isDebugEnabled()) {
+				logger.debug("Auth server " + server + " not removed from " + describeProfile()
+						+ (authServers == null ? ": no auth server list yet" : ": not in auth server list"));
+			}
 		}
 		catch(NullPointerException e)
 		{
-			logger.error(e.toString());
+			logger.error("Failed to remove auth server " + server + " from " + describeProfile(), e);
 		}
 	}
 
